The keypad handling in the name field is hard to follow. One method mixes backspace, digit entry and multi-tap cycling in a single nested branch. It decides whether the caller still sees a key by returning early before the reset, and it clears the remembered tap by overwriting the key it was given. The rule for which keys the field uses is also written separately from the choice of tap cycle. Please restructure this so each rule reads plainly in one place, with exactly the same typing behaviour and the same keys left for the caller.

Today `tick` does everything inline. It returns at once when `Keys.anyPressed` is false, then reads `Keys.lastKey`. A cancel key trims the last character and forgets the tap. A digit, or in text mode a '*' or '#', goes into a branch that splits again on `numeric`. Any other key falls into a bare `else { return; }` placed so that `Keys.reset()` at the bottom is skipped. That last point is the contract with the callers. They call `tick()` on the field every frame and then presumably react to whatever keys are still pending, so which keys get reset matters. In the current shape it is expressed only by control flow, which is easy to break when someone adds a branch.

Two more awkward spots sit inside the text-mode branch. The condition that admits a key (`key >= '0' && key <= '9' || !numeric && (key == '*' || key == '#')`) is stated once. The choice of cycle (`key == '*' ? STAR_TAPS : key == '#' ? POUND_TAPS : TAPS[key - '0']`) then restates the same key set in a different order. Second, when `add` fails at `maxLength`, the code sets the local `key = 0` only so that the shared `tapKey = key;` line afterwards stores zero. The parameter doubles as a flag, which is confusing to read. The expression `text.substring(0, text.length() - 1)` is also written twice, once for backspace and once for replacing the cycled character.

My plan is to shrink `tick` to one guarded line that resets `Keys` only when a new private `handle(int key)` reports that it used the key. The "is this key ours" question becomes the method's return value rather than a skipped statement. Inside `handle`, cancel comes first as before and returns true. Numeric mode then returns false for anything outside '0'..'9', and otherwise appends and returns true. Text mode asks a static `tapsFor(key)` for the cycle, which gives null when the key has none. That single lookup replaces both the admission test and the ternary chain, so the two cannot drift apart. A small `withoutLast()` gives the trimmed text for both the backspace and the cycle replacement.

I considered folding numeric mode into `tapsFor` by handing back a one-character cycle for each digit. That would be wrong. A second press of '5' within a second would then replace the last '5' with '5' again instead of appending another one, so numeric mode keeps its own plain append. I also considered keeping the early-return shape and only extracting helpers. But the early return past `Keys.reset()` is exactly what makes the method fragile, and a boolean result says the same thing directly.

In the tap handling, each branch now sets `tapKey` itself. On a successful first press it stores `key` and resets `tapIndex` to 0. When `add` refuses the character it stores 0, so the next press cannot cycle a character that was never typed. In the cycling branch nothing needs storing, because that branch is only entered when `key == tapKey` already. The old code assigned the same value back there. `tapTime = Midlet.currentTime` still runs after every text-mode tap in all three branches, as it does now. The comment about `maxLength` moves with its branch and now describes clearing `tapKey` directly.

Order and short-circuiting need care. `Keys.lastKey` must still be read only after `Keys.anyPressed` is known to be true, and the `&&` in the new `tick` keeps that. Cancel must still win over everything else, which matters if `Config.cancelKey` happens to equal a digit or '*' on some handset. Because the cancel test stays first in `handle`, it does. In numeric mode, '*' and '#' must stay unconsumed, and they do, because the numeric check returns false before `tapsFor` is ever consulted.

Take a text-mode field with text "ab" and `maxLength` 8. At time 0 '2' is pressed, and again at 400 ms. Today the first press misses the cycle test because `tapKey` is 0, appends 'a' to give "aba", and sets `tapKey` to '2'. The second press meets `Midlet.currentTime - tapTime < 1000L`, so `tapIndex` becomes 1 and the text becomes "abb". Under the new lines the same two presses go through `tapsFor('2')`, which gives "abc2", and produce "aba" then "abb" with the same `tapKey` and `tapIndex`. Both presses are reset in `Keys` either way.

Now a numeric field with `maxLength` 2 holding "12", and a press of '*'. Today the key fails the admission test, hits the bare `return`, and `Keys` is left alone. Under the new code `handle` returns false from the numeric check and `tick` skips the reset, the same result. A press of '3' in a full text field of `maxLength` 2 holding "ab" appends nothing in both versions. It leaves `tapKey` at 0 and stamps `tapTime`, so a second '3' 300 ms later again finds `tapKey` different from '3', tries `add`, and fails the same way.

Nothing public changes. The constructor, `setText`, `text`, `width` and `drawField` keep their signatures and behaviour. Callers that construct the field with `maxLength` 8 or -1, numeric or not, and read `nameInput.text` after `tick()` get identical text. The comment above the tap constants and the file header stay accurate.

A test should pin down a few things. Cycling on repeated presses within a second, including wrap-around from '2' back to 'a' on the fifth press. Appending after a pause of 1000 ms or more. The full-field case that must not cycle. Backspace clearing the tap so the next press of the same key appends. And `Keys` being left unreset for an unused key, such as '#' in numeric mode or an arrow key in either mode.

@@ -47,41 +47,61 @@
 
     /** Takes a fresh keypad press, if there is one, into the text. */
     public void tick() {
-        if (!Keys.anyPressed) {
-            return;
+        // Keys other than cancel, digits and, in text mode, '*' and '#' are not reset, so the
+        // caller still sees them.
+        if (Keys.anyPressed && handle(Keys.lastKey)) {
+            Keys.reset();
         }
-        // Keys other than cancel, digits and, in text mode, '*' and '#' return before Keys.reset,
-        // so the caller still sees them.
-        int key = Keys.lastKey;
+    }
+
+    /** Applies key to the text and returns whether the field uses that key. */
+    private boolean handle(int key) {
         if (key == Config.cancelKey) {
             if (text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
+                text = withoutLast();
             }
             tapKey = 0;
-        } else if (key >= '0' && key <= '9' || !numeric && (key == '*' || key == '#')) {
-            if (numeric) {
-                add((char) key);
-            } else {
-                String taps = key == '*' ? STAR_TAPS : key == '#' ? POUND_TAPS : TAPS[key - '0'];
-                // For example, '2' pressed three times within a second gives "a", "b", "c"; after
-                // a pause of over 1000 ms, a new "a" is appended instead.
-                if (key == tapKey && Midlet.currentTime - tapTime < 1000L && text.length() > 0) {
-                    tapIndex = (tapIndex + 1) % taps.length();
-                    text = text.substring(0, text.length() - 1) + taps.charAt(tapIndex);
-                } else if (add(taps.charAt(0))) {
-                    tapIndex = 0;
-                } else {
-                    // At maxLength nothing is added, and clearing the key stops the next press
-                    // from cycling the last character.
-                    key = 0;
-                }
-                tapKey = key;
-                tapTime = Midlet.currentTime;
+            return true;
+        }
+        if (numeric) {
+            if (key < '0' || key > '9') {
+                return false;
             }
+            add((char) key);
+            return true;
+        }
+        String taps = tapsFor(key);
+        if (taps == null) {
+            return false;
+        }
+        // For example, '2' pressed three times within a second gives "a", "b", "c"; after a
+        // pause of over 1000 ms, a new "a" is appended instead.
+        if (key == tapKey && Midlet.currentTime - tapTime < 1000L && text.length() > 0) {
+            tapIndex = (tapIndex + 1) % taps.length();
+            text = withoutLast() + taps.charAt(tapIndex);
+        } else if (add(taps.charAt(0))) {
+            tapKey = key;
+            tapIndex = 0;
         } else {
-            return;
+            // At maxLength nothing is added, and clearing tapKey stops the next press from
+            // cycling the last character.
+            tapKey = 0;
         }
-        Keys.reset();
+        tapTime = Midlet.currentTime;
+        return true;
+    }
+
+    /** The multi-tap cycle of key in text mode, or null if key has none. */
+    private static String tapsFor(int key) {
+        if (key >= '0' && key <= '9') {
+            return TAPS[key - '0'];
+        }
+        return key == '*' ? STAR_TAPS : key == '#' ? POUND_TAPS : null;
+    }
+
+    /** The text without its last character; the text must not be empty. */
+    private String withoutLast() {
+        return text.substring(0, text.length() - 1);
     }
 
     private boolean add(char c) {
